Make the HMAC(BEL-T) MAC recover cleanly when the token reports an error. Today, if ending a MAC computation fails, the object still believes the computation is running. Every further doFinal then fails as well, and reset does not help. A new object also asks the token to end a computation that never began. When restarting with the stored key fails, the session is not always released.

After any such failure, the object should be as reusable as after a normal result, with the session released. Results and the exceptions reported for the failure itself must stay the same.

The class drives one PKCS#11 sign operation and remembers its state in a single boolean, finalized. The flag is meant to say that no operation is open, so that the next update or final starts a fresh one with the stored key. That works on the normal path. The trouble is where the flag gets written, because several ways for an operation to end never reach that assignment.

The clearest case is doFinal. It calls C_SignFinal first and sets finalized to true two statements later. If C_SignFinal throws, the assignment is skipped. Under PKCS#11 an error from C_SignFinal still ends the active operation, apart from the buffer-too-small case, which the wrapper probably handles itself. So the token has nothing open, while the object claims that it does.

Suppose a caller feeds the three bytes of "abc" and C_SignFinal then fails. Under the present lines, engineDoFinal releases the session and throws a ProviderException, and finalized stays false. A second engineDoFinal sees false, skips init and calls C_SignFinal with no operation behind it. That fails too and leaves the flag as it was, so the object repeats the failure for as long as only doFinal is called.

Reset does not rescue it. engineReset goes through finalizeOperation, which calls doFinal, swallows the exception and releases. The flag is still false afterwards, although the comment in engineReset says it is left set. Oddly, the way out is a failed update: engineUpdate feeds data to the missing operation, catches the error and sets finalized itself, so the call after that one works. A caller should not have to lose an extra update to get there.

The same confusion exists at birth. The field starts as false, which by its own meaning says an operation is open, on an object that has never had one. The first finalizeOperation therefore asks for a session and sends C_SignFinal for nothing, relying on the empty catch to hide the error. That is a wasted token call, and it happens only because the initial value is wrong.

The third gap is the session. When engineUpdate has to restart and init throws a PKCS11Exception, the catch wraps and rethrows it without calling release(). engineDoFinal does release on a PKCS11Exception, but a ProviderException raised while starting, for instance when the key cannot be found, passes straight by it. The same kind of failure thus gives the session back or keeps it depending on which method was running.

I could move the assignment in doFinal into a finally block and set the field to true initially. That cures the stuck flag, but the flag and the release would still be handled separately in four methods, which is how they drifted apart. I prefer to turn the flag round and give each transition one home. operationOpen reads directly, its natural initial value of false is correct for a new object, and it becomes true in exactly one spot, right after C_SignInit has succeeded.

Closing gets a small method that clears the flag and then releases the session. I clear the flag first so that the state is right even if release() itself throws. doFinal calls it from a finally block, which covers both the MAC being returned and the token refusing. doFinal then no longer needs to return null for an already finished operation, because its callers either open one first or check the flag.

Opening gets a counterpart that returns at once when an operation is open and otherwise calls init. If init leaves with any exception, the flag is still false in the finally block and the session is released there. Using finally rather than catching PKCS11Exception matters, since it also covers the ProviderException case. engineDoFinal and engineUpdate both use it, so the nested try in engineUpdate goes away and a single catch does the wrapping, with the same message and cause as before.

Replaying "abc" under the new lines, the failing C_SignFinal still surfaces as a ProviderException with the token's message. The flag is now false, meaning closed. The next engineUpdate with the same three bytes runs C_SignInit, then C_SignUpdate, and the following final calls C_SignFinal on a real operation. If the fault was temporary, the second attempt succeeds without a new engineInit and without a sacrificial failure in between.

One consequence deserves saying plainly. Calling doFinal again straight after a failed one, with no data in between, now opens a fresh operation and returns the MAC of an empty message, where today it throws again. That is what the object already does after a successful final, and after a failed update, so it brings the failure path into line. The data fed before the failure is gone either way, because the token has dropped the operation, and a caller that wants that MAC has to feed it again.

Some paths now call release() twice in a row: doFinal closes, then finalizeOperation releases in its own finally. In engineUpdate, the catch closes again after a failed start. The present code already does this, since engineReset releases after finalizeOperation has released, and Mac resets the object after each final. So a second release is probably harmless by design. What I still want to check is release() on a brand new object that never took a session, because the first finalizeOperation will now reach it that way. I keep the release in finalizeOperation unconditional, because a start that failed elsewhere may still be holding a session.

I leave runtime exceptions thrown by the update call itself alone. They say nothing about whether the token ended its operation, and marking it closed without C_SignFinal could make a later C_SignInit collide with one still active. Only a PKCS11Exception closes there, as it does now. The provider registers this class as Mac.HmacBelT, and neither that name nor any engine method signature is affected.

Tests should use a stub for the token calls. The central one makes C_SignFinal fail once, then checks that a new update and final pass through C_SignInit exactly once and return the token's MAC. A second does the same with a reset in between, and a third checks that initialising a new object sends no C_SignFinal. Two more make the restart fail, once with a PKCS11Exception and once with the ProviderException for a missing key, and check that release() ran from both update and final. An ordinary run of two consecutive MACs should keep giving the same bytes and the same order of token calls after the first initialisation.

@@ -3,9 +3,12 @@
  * mechanism and the secret key given to engineInit. engineInit closes any pending operation,
  * checks the key and the spec, then starts C_SignInit through LoginController. engineUpdate
  * streams data with C_SignUpdate, and engineDoFinal ends the operation with C_SignFinal. The
- * shared flag finalized records that no sign operation is open. Once it is set, the next update or
- * doFinal first calls init again with the stored key, so the object can be reused without a new
- * engineInit. release() is called after each final and after failures.
+ * flag operationOpen records whether a sign operation is open. Only a successful C_SignInit sets
+ * it, and it is cleared as soon as the operation ends, be it by a MAC, by a failed C_SignFinal or
+ * by a failed C_SignUpdate. While it is clear, the next update or doFinal first calls init again
+ * with the stored key, so the object can be reused without a new engineInit, after an error just
+ * as after a result. The session is released after each final and after failures of update, of
+ * doFinal and of the restart they may need.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -52,8 +55,11 @@
 	/** Secret key reference. */
 	private SecretKeyGeneric secretKey;
 	
-	/** Whether the current PKCS#11 sign operation has been finished. */
-	private boolean finalized = false;
+	/**
+	 * Whether a PKCS#11 sign operation is open. A new object has none; init sets the flag once
+	 * C_SignInit has succeeded, and closeOperation clears it.
+	 */
+	private boolean operationOpen = false;
 
 	/**
 	 * Creates instance of <code>HMacBelT</code> class.
@@ -74,17 +80,14 @@
 		}
 		byte[] result = null;
 		try {
-			// doFinal returns null when finalized is set, so a fresh C_SignInit is needed here for
-			// a call with no data since the last result to still produce a MAC.
-			if (finalized) {
-				init();
-			}
+			// A call with no data since the last result finds no open operation, so one is started
+			// here for it to still produce a MAC.
+			startOperation();
 			result = doFinal();
-			// Runs on both success and PKCS#11 failure; the checked exception is rewrapped as a
-			// ProviderException because engineDoFinal cannot declare it.
-			release();
 		} catch (final PKCS11Exception e) {
-			release();
+			// Whichever step failed has already closed the operation and released the session. The
+			// checked exception is rewrapped as a ProviderException because engineDoFinal cannot
+			// declare it.
 			final ProviderException e1 = new ProviderException(e.getMessage());
 			e1.initCause(e);
 			throw e1;
@@ -96,29 +99,62 @@
 	}
 
 	/**
-	 * Calls C_SignFinal at most once per init: it returns null and does nothing when the operation
-	 * is already finished, and otherwise sets finalized so a repeat call cannot end it twice.
+	 * Starts a sign operation with the stored key when none is open, and does nothing otherwise.
+	 * If the start fails for any reason, a key missing on the token included, the session taken
+	 * for it is released before the exception reaches the caller.
+	 */
+	private void startOperation() throws PKCS11Exception {
+		if (operationOpen) {
+			return;
+		}
+		try {
+			init();
+		} finally {
+			// The flag is still clear at this point only when init has thrown.
+			if (!operationOpen) {
+				closeOperation();
+			}
+		}
+	}
+
+	/**
+	 * Ends the open operation with C_SignFinal and returns the MAC. The token drops the operation
+	 * even when C_SignFinal reports an error, so it is closed here on every way out and a repeat
+	 * call cannot end it twice. Callers make sure that an operation is open.
 	 */
 	private byte[] doFinal() throws PKCS11Exception {
-		byte[] result = null;
-		if (!finalized) {
+		try {
 			final PKCS11 pkcs11 = getCryptoki();
 			Util.log(getClass().getName() + ".engineUpdate(): before pkcs11 final");
-			result = pkcs11.C_SignFinal(getSession().getSessionId());
+			final byte[] result = pkcs11.C_SignFinal(getSession().getSessionId());
 			Util.log(getClass().getName() + ".engineUpdate(): after pkcs11 final");
-			finalized = true;
-		}
-		return result;
-	}
-	
+			return result;
+		} finally {
+			closeOperation();
+		}
+	}
+
+	/**
+	 * Records that no sign operation is open and releases the session. The flag is cleared first,
+	 * so it is right even if release() fails.
+	 */
+	private void closeOperation() {
+		operationOpen = false;
+		release();
+	}
+
 	/**
 	 * Ends any operation still open on the session and ignores its errors, so that a later
-	 * C_SignInit does not meet an active operation; release() runs either way.
+	 * C_SignInit does not meet an active operation. The token is not called when no operation is
+	 * open; release() runs either way, since a failed start may have left a session behind.
 	 */
 	private void finalizeOperation() {
 		try {
-			doFinal();
+			if (operationOpen) {
+				doFinal();
+			}
 		} catch (Exception e) {
+			// The MAC is not wanted here, and doFinal has already closed the operation.
 		} finally {
 			release();
 		}
@@ -239,8 +275,9 @@
 			Util.log(getClass().getName() + ".init() done, session id: " + getSession().getSessionId());
 		}
 		
-		// Cleared only after C_SignInit succeeds; if it throws, the flag keeps its earlier value.
-		finalized = false;
+		// Set only after C_SignInit succeeds; init is called with no operation open, so the flag
+		// stays clear if anything above throws.
+		operationOpen = true;
 	}
 
 	private Object getMechanismParameter() {
@@ -302,10 +339,10 @@
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineReset()");
 		}
-		// finalizeOperation leaves finalized set, so the next update or doFinal starts a new
-		// C_SignInit with the stored key.
+		// finalizeOperation leaves no operation open, even when the token reports an error, and
+		// releases the session. The next update or doFinal starts a new C_SignInit with the
+		// stored key.
 		finalizeOperation();
-		release();
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineReset() end");
 		}
@@ -337,19 +374,10 @@
 			Util.log(getClass().getName() + ".engineUpdate(data, " + offset + ", " + length + ")");
 		}
 		
-		// After a final or a failed update, a new sign operation is started with the stored key
-		// before the data is fed.
-		if (finalized) {
-			try {
-				init();
-			} catch (PKCS11Exception e) {
-				final ProviderException e1 = new ProviderException(e.getMessage());
-				e1.initCause(e);
-				throw e1;
-			}
-		}
-
-		try {
+		try {
+			// After a final, a reset or a failure, a new sign operation is started with the stored
+			// key before the data is fed.
+			startOperation();
 			final PKCS11 pkcs11 = getCryptoki();
 			if (Util.isDebug()) {
 				Util.log(getClass().getName() + ".engineUpdate(): before pkcs11 update");
@@ -363,10 +391,10 @@
 				Util.log(getClass().getName() + ".engineUpdate(): before pkcs11 update");
 			}
 		} catch (final PKCS11Exception e) {
-			// After a failed update the operation is marked finished, so the next call starts over
-			// with init instead of feeding a broken operation.
-			release();
-			finalized = true;
+			// After a failed update the operation is closed, so the next call starts over with init
+			// instead of feeding a broken operation. A failed start is closed already, and closing
+			// it again changes nothing.
+			closeOperation();
 			final ProviderException e1 = new ProviderException(e.getMessage());
 			e1.initCause(e);
 			throw e1;
